In consultation mode, the eyelash palette list sets a spoken description only on the row that turns lashes off. The palette rows get a name on screen but no description, so someone using a screen reader cannot reliably tell one palette from the next. Each palette row should announce its name and that it is an eyelash button. The announced name should follow the template name once that loads, and a row without any name should still say what it is. The turn-off row's description, the on-screen labels and click handling must stay as they are.

The adapter names a row in two stages. onBindViewHolder fills in the SKU item's name straight away, and bindState later writes group.template.getName() over it when the asynchronous state arrives. The spoken side has only one stage: a description built from accessibility_turn_off, accessibility_eye_lashes and accessibility_button, handed to holder.setDescription for rows where isNonHeaderAt holds. Palette rows get nothing from this code, although the COLOR constant even inflates a dedicated accessibility layout when isOptionW says so. The need is therefore in the binding, not the layouts.

What a screen reader says for a palette row today depends on whatever it can gather from the child views, or on anything the superclass binding sets. Whether the superclass supplies a description of its own still has to be checked. If it does, the new one replaces it, because I call setDescription after the superclass call in both stages. That is the right precedence, since this adapter is the place that knows the row is about eyelashes.

The wording can come from strings already in use here. The last two parts of the turn-off description, accessibility_eye_lashes and accessibility_button, say what kind of control the row is, so a palette row can speak its name followed by those two. No new translation is needed. The existing parts are joined without a separator, and I keep that between them, but a free-form name needs a break before the next word. A comma and a space give one, and most speech engines render it as a short pause.

The name has to be updated in both stages. If I described the row only in onBindViewHolder, the label would move on to the template's name while the speech stayed on the SKU's name, and a sighted consultant and a screen reader user would be talking about the same row under different names. If I described it only in bindState, a row would stay silent until the lookup finished, and for good if the lookup failed. Doing it in both places gives an immediate description that is refined later.

bindState raises one question: it has a holder and a group, but no check on which kind of row it is writing to. The turn-off row probably never gets a state, yet nothing in those lines guarantees it, and overwriting its description with a palette-style one would lose the words that tell the user it turns lashes off. I want that to be impossible rather than unlikely.

A boolean on the holder, set on every bind, would do it, but it is mutable state that has to be kept right through recycling. The ViewType enum already settles the matter once, at creation: NONE and COLOR each build their own holder. So I let COLOR build an EyelashPaletteViewHolder, a subclass that turns a spoken name into a description, while setSpokenName on the base holder does nothing. Both stages can then call setSpokenName without asking what the row is, and a turn-off holder simply ignores it.

Take a palette whose SKU name is "Soft Wing" and whose template is called "Wispy 02", and suppose the two resources read "Eyelashes " and "button". Under the present lines the label goes from "Soft Wing" to "Wispy 02" and setDescription is never called here for that row. Under the new lines the description is "Soft Wing, Eyelashes button" right after binding and "Wispy 02, Eyelashes button" once bindState runs. The label goes through exactly the same two texts as before.

Names can be missing at either stage. With a null or empty SKU name, describe leaves out the name and the comma and returns only "Eyelashes button" under the same assumed strings, so nothing like "null, Eyelashes button" is ever spoken. With an empty template name, bindState still writes that empty text to the label, as it does now, but it does not pass it on as the spoken name. The row keeps announcing "Soft Wing, Eyelashes button", which is more use to a listener than a bare kind of control.

Recycling needs care for the same reason. A holder that last spoke "Wispy 02" may be bound next to a palette with no name at all, so onBindViewHolder must call setSpokenName unconditionally on its palette branch and let the empty case overwrite the old words. Only bindState is allowed to skip, because by then the current bind has already put a correct description in place.

For callers the change is additive. The EyelashViewHolder type stays the adapter's holder type, and the new class is a subtype of it, so the factory signature holds. The consultation panel attaches its click actions through the ordinals of ViewType.COLOR and ViewType.NONE, so I leave the constants and their order alone. The static loadPaletteData method, which the camera palette adapter calls, is not involved.

I considered speaking the selected state as well, since that is the next thing a listener wants to know. None of the three strings used here expresses it, and the platform can announce selection by itself when the view is marked as selected, which setItemSelected probably arranges. Baking it into the text could make it be said twice, so I leave it out. I also leave label visibility alone: bindState does not touch it today, and a hidden label is no reason to withhold the spoken name.

A test should pin describe directly, with a named palette, an empty name and a null name, comparing against the two resources rather than literal English. At the adapter level it should check that a palette row is described after binding, that bindState switches the description to the template's name, that an empty template name keeps the earlier one, and that a holder reused for an unnamed palette drops the old name. One more case should call setSpokenName on a holder made by NONE and see its description unchanged. The comment at the top of the file describes which rows get a spoken description, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Feeds the eyelash palette list in consultation mode. Each row wraps a SKU palette item, and a
  * row's full state is built asynchronously by pairing the pattern info, looked up by palette guid,
  * with the row's colors into a PaletteGroup. onBindViewHolder fills the name, its visibility, the
- * selection and, for rows where isNonHeaderAt holds, a spoken description. bindState then writes
- * the loaded template's name over that name. The ViewType enum both creates holders and supplies
+ * selection and a spoken description: a fixed one for rows where isNonHeaderAt holds, and one
+ * built from the name for palette rows. bindState then writes the loaded template's name over that
+ * name and, unless it is empty, into the spoken description of a palette row as well.
+ * The ViewType enum both creates holders and supplies
  * the integers getItemViewType returns, so its constant order and the list passed to the
  * superclass must stay in step.
  */
@@ -91,7 +93,13 @@
         // The superclass binding runs first, so the template name set next is the last name this
         // call writes to the holder.
         super.bindState(holder, group);
-        holder.setItemName(group.template.getName());
+        CharSequence templateName = group.template.getName();
+        holder.setItemName(templateName);
+        // The spoken name follows the label, except that an unnamed template leaves the name given
+        // by onBindViewHolder in place, so the row does not lose the only name it can announce.
+        if (!TextUtils.isEmpty(templateName)) {
+            holder.setSpokenName(templateName);
+        }
     }
 
     @Override
@@ -125,6 +133,10 @@
                     r.getString(R.string.accessibility_eye_lashes) +
                     r.getString(R.string.accessibility_button);
             holder.setDescription(description);
+        } else {
+            // Called for an empty name too, so a recycled holder never keeps announcing the
+            // palette it showed before. bindState replaces this with the template's name.
+            holder.setSpokenName(item.getDisplayName());
         }
     }
 
@@ -151,12 +163,49 @@
             this.itemName.setText(name);
         }
 
+        /**
+         * Takes the name a screen reader should announce for this row. This base holder serves the
+         * row that turns lashes off, whose description is fixed by onBindViewHolder, so the name is
+         * ignored here and only palette rows act on it.
+         */
+        public void setSpokenName(CharSequence name) {
+        }
+
         public final void setNameVisibility(int visibility) {
             // Guards against a layout whose name view was not found.
             if (this.itemName != null) {
                 this.itemName.setVisibility(visibility);
             }
 
+        }
+    }
+
+    /**
+     * Holder of a palette row, which is announced by its name followed by the kind of control.
+     */
+    public static class EyelashPaletteViewHolder extends EyelashViewHolder {
+        public EyelashPaletteViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Builds the spoken description of a palette. A null or empty name is left out together
+         * with its separator, so the row still says what it is.
+         */
+        public static String describe(Resources r, CharSequence name) {
+            // These two resources are joined as they are for the row that turns lashes off.
+            String control = r.getString(R.string.accessibility_eye_lashes) +
+                    r.getString(R.string.accessibility_button);
+            if (TextUtils.isEmpty(name)) {
+                return control;
+            }
+            // The comma keeps the name apart from the words after it when spoken.
+            return name + ", " + control;
+        }
+
+        @Override
+        public void setSpokenName(CharSequence name) {
+            this.setDescription(describe(PfCommons.getAppContext().getResources(), name));
         }
     }
 
@@ -172,7 +221,9 @@
         COLOR {
             @Override
             public EyelashViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new EyelashViewHolder(inflater.inflate(ConsultationModeUnit.isOptionW()? R.layout.item_live_sku_eyelash_accessibility_palette: R.layout.item_live_sku_eyelash_palette, parent, false));
+                // Only this type builds the holder that announces a name, so a NONE row can never
+                // have its fixed description replaced by one.
+                return new EyelashPaletteViewHolder(inflater.inflate(ConsultationModeUnit.isOptionW()? R.layout.item_live_sku_eyelash_accessibility_palette: R.layout.item_live_sku_eyelash_palette, parent, false));
             }
         };
 
